When an event update adds, removes or reorders tabs in the event details pager, the pager loses track of which page is which. A fragment that is already showing stays at its old position, so it can end up under another tab's title. The selected tab jumps back to the preselected page, or becomes -1 if no page is preselected, which also discards the starting tab.

Fragments should stay with their own tab across such updates. The selection should stay on its page, honour a preselection when it first appears, and always point at an existing tab while there are any.

The pager is driven by an array of pages that can change shape while the user is looking at it. An injector may return null for one event and a page for the next, so tabs can appear in the middle of the row or drop out of it. Two parts of the class do not cope with that: the adapter and the choice of selected tab. Both fail for the same reason, which is that they treat a position as if it identified a page.

The adapter overrides only getItemCount and createFragment. FragmentStateAdapter therefore falls back on its default item id, which is the position, and it keeps a live fragment for each id it already knows. It asks createFragment for a new one only when the id is unknown. Swapping the array underneath it and calling notifyDataSetChanged changes the count, but position 1 still means id 1, and id 1 still has the fragment created for whatever page used to be there.

The selection has a similar weakness. On every change it is set to the index of the first preselected page, whatever it held before. With no preselected page, indexOfFirst gives -1, which is not a tab at all. The constructor works out a starting index of 1 for InformationTab and 0 otherwise, and the first real update throws that away in the same manner.

A concrete case makes this plain. Say the first update yields two pages, title 10 with icon 20 and title 11 with icon 21, none preselected, and the starting tab is 1. Today selectedTab goes to -1. The next update puts a page with title 12 and icon 22 between them. The titles become 10, 12, 11, yet a fragment already created at position 1 belongs to title 11 and now sits under title 12. selectedTab is still -1.

The documented remedy for a collection that changes is to override getItemId together with containsItem, and I want both. Overriding just the first would be worse than nothing, because the default containsItem checks that an id lies between zero and the item count, so it would reject nearly every real id and the adapter would discard fragments that are still in use.

What should the id be? Handing out a counter value the first time a page is seen is tempting, but the adapter saves its fragments by item id and restores them after recreation. A fresh view model could meet the same pages in a different order, number them differently and put a restored fragment under the wrong tab. An id computed from the page itself has no such dependency. Title and icon resource ids are both Ints, so they fit side by side in a Long: title in the upper half, icon in the lower. Title 10 with icon 20 becomes 42949672980, and title 11 with icon 21 becomes 47244640277, every time.

Two pages in one list could share both title and icon, and duplicate ids would confuse the adapter. In that case I step the id up by one until it is free. The weak spot is that such twins are told apart by order alone: if the first disappears, the second takes over its id and its fragment. Nothing in the title or icon distinguishes them, so I accept that. I leave the fragment instance out of the id, since the injectors probably build a new one on each call, and an id that changed with each event would defeat the purpose.

For the selection I considered simply clamping the index, but that only cures the -1 and still moves the user to a neighbouring page when a tab is inserted before theirs. Following the id is the better rule: look up the id at the current index in the old ids, then find it in the new ones. In the example, the first update has no old ids to follow, so the starting index 1 is kept. The second finds 47244640277 at index 2, and selectedTab becomes 2, still on title 11.

Preselection needs more care. Applying it on every change pulls the user back: with title 10 preselected and the selection moved to index 1, inserting a tab today sets it to 0. Yet applying it only on the very first update would miss a preselected page that turns up later. So a preselected page wins when its id was absent from the old list or was not marked preselected there. After that it has had its turn, and in this case the selection goes to 2 with its page.

When the selected page itself disappears, there is nothing to follow. Going to a preselected page, if one remains, matches what happens today. Failing that, I take the current index limited to the last tab, so index 2 in a list that shrinks to two pages becomes 1. A starting index of 1 with a single page becomes 0. If every page goes away the result is 0 instead of -1, which is the same value the class starts with for most callers; the upper limit has to be applied before the lower one so that an empty list does not end below zero.

The order of work matters. The new tab must be chosen while the old pages and ids are still stored, since the choice compares the two lists. Afterwards the pages and ids have to be stored together, before the adapter is notified, because getItemCount reads one and getItemId reads the other. Passing both to setupAdapter keeps that in one spot. The constructor and update keep their signatures, so EventDetailsFragment and EventDetailsPageViewModel go on building and updating the pager as they do now.

One thing has to be checked outside this class: whether the layout writes swipes back into selectedTab. If it does, the user's own choice is followed. If it does not, the field holds the last value set here, and what is followed is the page this class last selected. The fragments land under the right tabs either way, but only the first case fully keeps a swiping user in place.

Tests should pin down the selection: the starting index survives a first update with no preselected page, it follows a page past an insertion, a preselected page arriving late wins once and does not win again on the next change, and a vanished page leads to a valid index. For the adapter, a page's id should be equal before and after it moves, twins should get different ids, and containsItem should accept exactly the current ids. The reorder case deserves its own test, since the same pages in a different order already count as a change.

@@ -29,8 +29,9 @@
     val adapter = ObservableField<FragmentStateAdapter>()
     val nbItems = ObservableField<Int>(0)
     /**
-     * Starting tab: InformationTab gives index 1, anything else gives 0. The first update that
-     * changes the pages overwrites it.
+     * Starting tab: InformationTab gives index 1, anything else gives 0. After that the selection
+     * stays with its page when the tabs change, unless a page becomes preselected. It points at an
+     * existing tab after every change that leaves any.
      */
     val selectedTab = ObservableField<Int>(if (preselectedTab is EventAction.SelectedTab.InformationTab) 1 else 0)
     val tabTitleResIds = ObservableField<List<Int>>(listOf())
@@ -39,8 +40,13 @@
     private var pages: Array<EventDetailsPagerPage> = arrayOf()
 
     /**
+     * The adapter's item ids, one for each entry of pages and in the same order.
+     */
+    private var pageIds: LongArray = longArrayOf()
+
+    /**
      * The adapter is created once, with the fragment the provider returns on first access. Later
-     * updates reuse it and only swap the pages array.
+     * updates reuse it and only swap the pages array and the ids that go with it.
      */
     private val fragmentStateAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(fragmentProvider()) {
@@ -50,6 +56,17 @@
 
             override fun createFragment(position: Int): Fragment {
                 return pages[position].fragment
+            }
+
+            // The default id is the position, which would leave a fragment under whichever tab
+            // takes over its place.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            // Must agree with getItemId, or the adapter discards fragments that are still in use.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
             }
         }
     }
@@ -85,20 +102,25 @@
             return
         }
 
-        // If no page is preselected, indexOfFirst returns -1 and selectedTab is set to -1.
-        val preselectedTab = pages.indexOfFirst { it.preselected }
-        selectedTab.set(preselectedTab)
+        // The tab is chosen while the old pages and ids are still stored, because it depends on both.
+        val pageIds = itemIdsOf(pages)
+        selectedTab.set(tabToSelect(pages, pageIds))
         nbItems.set(pages.size)
         tabTitleResIds.set(pages.map { it.titleResId })
         tabIconResIds.set(pages.map { it.iconResId })
 
-        setupAdapter(fragmentProvider(), pages)
+        setupAdapter(fragmentProvider(), pages, pageIds)
     }
 
-    private fun setupAdapter(parentFragment: EventDetailsFragment, pages: Array<EventDetailsPagerPage>) {
-        // The pages must be stored before notifyDataSetChanged, so that getItemCount and
-        // createFragment read the new array.
+    private fun setupAdapter(
+        parentFragment: EventDetailsFragment,
+        pages: Array<EventDetailsPagerPage>,
+        pageIds: LongArray
+    ) {
+        // The pages and their ids must be stored together and before notifyDataSetChanged, so that
+        // the adapter reads the new ones.
         this.pages = pages
+        this.pageIds = pageIds
 
         val lazySetter = {
             adapter.set(fragmentStateAdapter)
@@ -111,6 +133,44 @@
         } else {
             parentFragment.onAdded = lazySetter
         }
+    }
+
+    /**
+     * A newly preselected page wins, but one that was preselected already must not pull the user
+     * back. Otherwise the selection stays with its page. If that page is gone, it goes to a
+     * preselected page or, failing that, to the nearest index that exists.
+     */
+    private fun tabToSelect(newPages: Array<EventDetailsPagerPage>, newIds: LongArray): Int {
+        val current = selectedTab.get() ?: 0
+        val newlyPreselected = newPages.indices.indexOfFirst { i ->
+            val previous = pages.getOrNull(pageIds.indexOf(newIds[i]))
+            newPages[i].preselected && previous?.preselected != true
+        }
+        val followed = pageIds.getOrNull(current)?.let { newIds.indexOf(it) } ?: -1
+        val preselected = newPages.indexOfFirst { it.preselected }
+
+        return when {
+            newlyPreselected != -1 -> newlyPreselected
+            followed != -1 -> followed
+            preselected != -1 -> preselected
+            else -> current.coerceAtMost(newPages.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Packs the title id and the icon id into one Long. The id depends only on the page, so it is
+     * the same after the adapter's saved state is restored. Pages that share both get the next free
+     * id.
+     */
+    private fun itemIdsOf(pages: Array<EventDetailsPagerPage>): LongArray {
+        val ids = linkedSetOf<Long>()
+        pages.forEach { page ->
+            var id = (page.titleResId.toLong() shl 32) or (page.iconResId.toLong() and 0xFFFFFFFFL)
+            while (!ids.add(id)) {
+                id++
+            }
+        }
+        return ids.toLongArray()
     }
 
     /**
